The settings screen always opens on its list of four rows, and a row's screen can only be reached from it by a tap. A prompt elsewhere in the app that wants the user to change the bound phone, for example, cannot send them through settings straight to that page. Let whoever opens settings ask for one of the four sections, so that its screen appears at once and Back lands on settings. Opening settings without such a request must work as it does today, and recreating the screen must not open the section a second time.

Today the only route from this screen to one of its four targets is onViewClicked. It builds an empty Intent, switches on view.getId(), sets the class for the matching row and calls startActivity. The choice of target is therefore tied to a View having been tapped. onCreate calls the superclass and then ButterKnife.bind(this), and nothing there looks at the Intent that started the activity, so a caller has no way to say where the user should end up.

A caller could start ChangePhoneActivity directly, but that is not equivalent. Back would then return to whatever was open before, not to settings. The class comment also says that this activity registers with RxActivityTool so that the phone change and the account removal close it together with the other account screens. Passing through settings keeps that arrangement and leaves the user in a familiar place afterwards.

So the starting Intent should be able to carry an optional section, and the activity should act on it once. I give each row a public int constant, SECTION_USER_INFO to SECTION_ABOUT with the values 1 to 4, and let SECTION_NONE be 0 for the plain list. A static newIntent(Context, int) builds the Intent, so callers need not know the extra's key or remember to put it in.

I considered using the row ids themselves, R.id.ll_about and so on, as the requested value, since the switch already understands them. That would need even less code, but it would make the layout part of what callers depend on: renaming a row in the XML would break them. Resource ids are also assigned at build time, so an Intent that outlives an app update, inside a notification for instance, could point at the wrong row. Small fixed constants avoid both problems.

I also considered calling performClick() on the matching row. That would reuse the existing handler untouched, but it pretends that a user tapped something, and it depends on the click listener being attached and on the row staying clickable. An ordinary method that takes a section is clearer and has no such dependencies.

The mapping from section to class should exist only once. If onViewClicked kept its switch over classes and the new path had a second one, a fifth row would have to be added in two places that could drift apart. I therefore split the work: onViewClicked translates a row id into a section, and a private openSection translates the section into a class and starts it. Taps and requests then end in the same startActivity(intent) call, with an Intent that still carries no extras.

For a tap on ll_about, the present lines set AboutActivity on the Intent and start it. With the new lines the same tap calls openSection(SECTION_ABOUT), which is openSection(4), and that sets AboutActivity on a fresh Intent and starts it. The user sees no difference. An id outside the four still starts nothing, because the default branch of onViewClicked simply breaks and no code follows the switch.

For a start that asks for the phone change, newIntent(context, SECTION_CHANGE_PHONE) stores 2 under EXTRA_SECTION. Under the present lines that extra would be ignored and the user would see the four rows. Under the new ones onCreate reads 2, openSection picks ChangePhoneActivity, and that screen starts on top of settings. I do not call finish(), so Back returns to the list.

The Mine tab opens this screen with a bare intent.setClass(getActivity(), SettingActivity.class). With no extra present, getIntExtra returns the default I pass, SECTION_NONE, and openSection(0) falls into its default branch and returns before startActivity. That caller needs no change. A value such as 7 takes the same branch, so an unknown section shows the ordinary list, which seems a kinder outcome than an exception for a request that is only a convenience.

Recreation is the case that is easy to miss. The extra stays on the Intent when the activity is rebuilt after a rotation or after the process has been killed. Reading it unconditionally would open the section again over a list the user had already come back to, or stack a second copy above one that is being restored. In those cases onCreate receives a non-null savedInstanceState, so I only act when it is null. Removing the extra after use would be an alternative, but a change to the in-memory Intent may not survive process death, whereas the saved state is designed to tell the two situations apart.

I place the call at the end of onCreate, after the views are bound, so that this screen is fully set up before another one covers it. A request delivered to an instance that already exists would arrive through onNewIntent instead. That matters only if the activity is declared with a reusing launch mode or a caller adds such a flag. The Mine tab's plain start probably gets a new instance each time, so I leave that route alone, but the launch mode in the manifest is still worth checking before a caller relies on this.

Tests should pin the mapping from both sides: each of the four constants passed through newIntent starts its screen, and a tap on each row starts that same screen. A start without the extra, and one with 7, should start nothing. Creating the activity with SECTION_FEEDBACK and a non-null saved state should also start nothing, while the same Intent with a null state starts FeedBackActivity exactly once. The comments that describe taps as the only way in need to mention the new route, so I bring those into line too.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose four rows each start another screen. initData sets the bar title and adds
  * this activity to RxActivityTool's activity list. onViewClicked, bound by ButterKnife's @OnClick
- * to the four row ids, maps the tapped id to a target class and starts it with an Intent that
- * carries no extras. Nothing comes back from those screens to this one.
+ * to the four row ids, maps the tapped id to a section, and openSection starts that section's
+ * screen with an Intent that carries no extras. onCreate opens a section the same way when the
+ * starting Intent names one. Nothing comes back from those screens to this one.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,22 @@
  * Settings, opened from the gear on the Mine tab: rows to the profile (UserCenterActivity),
  * changing the bound phone, feedback and the about page (which leads to account removal). It
  * registers with RxActivityTool, so the phone change and the account removal close it with the
- * other account screens.
+ * other account screens. An Intent from newIntent can name one of the four rows, and that row's
+ * screen then opens over this one at once.
  */
 public class SettingActivity extends MyBaseActivity<SettingPresenter> implements SettingContract.View {
+
+    /**
+     * Optional int extra holding one of the SECTION_ values. Without it only the rows are shown.
+     */
+    public static final String EXTRA_SECTION = "settingSection";
+
+    // Sections a caller can ask for. The values are fixed and do not depend on the layout's ids.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_USER_INFO = 1;
+    public static final int SECTION_CHANGE_PHONE = 2;
+    public static final int SECTION_FEEDBACK = 3;
+    public static final int SECTION_ABOUT = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,6 +64,16 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    /**
+     * Builds an Intent that opens settings and then the given section on top of it, so that Back
+     * from the section returns to settings. SECTION_NONE opens settings alone.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds this screen's Dagger component from the app component and this View, then injects
@@ -82,27 +107,50 @@
     }
 
     /**
-     * Maps the tapped row to its screen: for example, a tap on ll_about sets AboutActivity as the
-     * class and then starts it. Only these four ids are bound, so the default branch is a guard
-     * that returns without starting anything.
+     * Maps the tapped row to its section: for example, a tap on ll_about opens SECTION_ABOUT. Only
+     * these four ids are bound, so the default branch is a guard that opens nothing.
      */
     @OnClick({R.id.ll_user_info, R.id.ll_change_phone, R.id.ll_feedback, R.id.ll_about})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_user_info:
+                openSection(SECTION_USER_INFO);
+                break;
+            case R.id.ll_change_phone:
+                openSection(SECTION_CHANGE_PHONE);
+                break;
+            case R.id.ll_feedback:
+                openSection(SECTION_FEEDBACK);
+                break;
+            case R.id.ll_about:
+                openSection(SECTION_ABOUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a section, for a tapped row and for a requested section
+     * alike.
+     */
+    private void openSection(int section) {
+        Intent intent = new Intent();
+        switch (section) {
+            case SECTION_USER_INFO:
                 intent.setClass(this, UserCenterActivity.class);
                 break;
-            case R.id.ll_change_phone:
+            case SECTION_CHANGE_PHONE:
                 intent.setClass(this, ChangePhoneActivity.class);
                 break;
-            case R.id.ll_feedback:
+            case SECTION_FEEDBACK:
                 intent.setClass(this, FeedBackActivity.class);
                 break;
-            case R.id.ll_about:
+            case SECTION_ABOUT:
                 intent.setClass(this, AboutActivity.class);
                 break;
             default:
+                // SECTION_NONE or an unknown value: stay on the rows.
                 return;
         }
         // A plain startActivity, not for result; none of the four targets sends anything back
@@ -158,5 +206,10 @@
         // ButterKnife binds views and the @OnClick handler against the content view, so it runs
         // after super.onCreate.
         ButterKnife.bind(this);
+        // Only a first start opens the requested section. The extra is still there when the screen
+        // is recreated, and the section must not open again then.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 }
